The stats screen always starts over. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it opens the first stats page again, even if the user had followed links to another page and scrolled far down it. That makes reading anything beyond the first page frustrating. The screen should come back to the page the user was on, at about the same place in it, with the same sign-in treatment that page gets as a followed link. A freshly opened screen should still begin at the stats page.

The fragment keeps nothing about what the user is reading. As the header comment says, onCreateView inflates the layout, binds the web view and then configures and loads it, and the load at the end of setUpWebView always asks for the same stats address. onCreate only calls its super method and ignores savedInstanceState. So every new view begins at the first page, whatever the previous one was showing.

There are two ways to get a new view, and they need different storage. When the activity is recreated, as on an ordinary rotation, the fragment object goes too and only the saved state bundle survives. When the fragment merely sits on the back stack, its view is destroyed but the object lives on, and the bundle may never be written. I therefore keep the page in fields, fill those fields from the bundle in onCreate, and write them out in onSaveInstanceState.

The platform's own answer would be WebView.saveState and restoreState. I decide against it because the restored page would be fetched by the web view itself, and the bearer header is something this class passes by hand with loadUrl. I don't expect the saved state to carry that header, so a restored stats page could come back signed out. Remembering the address and loading it through this class keeps control of the header. The cost is that the web view's back and forward list is not carried over, which it isn't today either.

On reload I use the rule that already exists. If acceptsAuthHeaders approves the address, it is loaded with getAuthHeaders, otherwise with a plain loadUrl. That matches what the header comment describes for followed links, so a page on another host comes back without an Authorization header, just as it was first opened. The token itself never goes into the bundle; the headers are built at the moment of the reload.

The page has to be read at the right moment. In onDestroyView the web view is cleared and then unbound, and unbinding sets mStatsHighlightsWebView to null. rememberPage must therefore come before both calls, while getUrl still gives the user's page. The existing comment there speaks only of one call preceding unbind, so it has to cover the new ordering as well, and so does the summary at the top.

onSaveInstanceState can also run when there is no view, either because the fragment is on the back stack or because it was restored from a bundle and never shown again. rememberPage then finds a null web view and leaves the fields alone, and the values already held are written out once more. Without that, a second recreation of the activity would lose the page of a fragment waiting on the back stack.

Not every address is worth remembering. getUrl can be null before anything has loaded, and it could hold something other than a web page. I accept only what URLUtil.isNetworkUrl accepts, meaning http and https addresses; in any other case the previous value stays. A page reached by submitting a form would be requested again as an ordinary page load, which I consider acceptable on a screen meant for reading.

For the place within the page, a raw pixel offset is wrong after a rotation, because the text reflows and the page height changes. I store the offset as a share of the full height instead. Say the page is 4000 units high by getContentHeight at a scale of 2.0, and getScrollY is 2000: the height in pixels is 8000 and the stored share is 0.25. If the page is 2400 units high in landscape, it scrolls to 600. Today the same user lands at the top of the first stats page. A zero height gives a share of 0, so there is no division by zero.

Scrolling can only happen once the reloaded page has content, so it belongs in onPageFinished. I do it with a one-line script rather than scrollTo on the view, because getContentHeight may well lag behind at that point, whereas the script asks the document for its own height. JavaScript is already needed by this web view, as setUpWebView turns it on in its settings. Pages that scroll inside an inner element instead of the document report no offset and simply open at the top.

A flag, mScrollPending, ties the scroll to the reload. It is set when the remembered page is requested and dropped when any page finishes. If the page that finishes has a different address, because the user tapped a link early or the server redirected, no scroll takes place, and a later visit to the remembered page does not jump unexpectedly.

The same flag covers two rotations in quick succession. After the first, the page is still loading and its offset is 0; reading it then would replace 0.25 with 0. While the flag is set and the address is still the remembered one, rememberPage keeps what it has. If the address has changed, it takes the new page and clears the flag, so the old share is never applied to the new page.

A newly created fragment has no remembered page, so mPageUrl is null and setUpWebView goes on to the existing load with the same address and headers. The ViewBinding class takes the fragment as its target and relies on the web view field, which keeps its name and type. setUpWebView stays public with the same signature, but a call to it now opens the remembered page when there is one, and its comment should say so.

One thing outside this class still has to be checked. If the hosting activity puts in a new fragment on every creation, even when it has saved state, the restored fragment is replaced and the user still sees the first page after a rotation. The back stack case does not depend on that.

Tests should pin down the load that follows a rebuilt view. With no saved state, the stats page is requested with the Authorization header. With a saved https page on the site, that page is requested with the header, and with a saved page on another host it is requested without one. Further cases are a save with no view, which must write back the restored values, a second rebuild before the page finishes, which must keep 0.25, and a different page finishing first, which must cause no scroll.

@@ -2,8 +2,9 @@
  * Shows a stats page in a WebView inside a fragment and sends a bearer token with the first load
  * and with each followed https link on gallery.example or its subdomains. The token is read from
  * the auth session's token store. onCreateView inflates the layout, binds the web view field
- * through ButterKnife, and only then configures and loads it. onDestroyView clears the web view
- * before unbinding, because unbinding nulls that field.
+ * through ButterKnife, and only then configures and loads it. onDestroyView remembers the page and
+ * clears the web view before unbinding, because unbinding nulls that field. A view that is built
+ * again reopens the remembered page, under the same token rule as a followed link.
  */
 package com.ixnoto.viewer.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +38,22 @@
 
 public class StatsHighlightsWebViewFragment extends Fragment {
 
+    private static final String STATE_PAGE_URL = "stats_highlights_page_url";
+    private static final String STATE_SCROLL_POSITION = "stats_highlights_scroll_position";
+
     @BindView(R.id.webview)
     WebView mStatsHighlightsWebView;
 
     private Unbinder unbinder;
+
+    // Page to open when the view is built again, or null to open the stats page.
+    private String mPageUrl;
+
+    // Scroll offset within mPageUrl as a share of the page height, which varies with screen width.
+    private float mScrollPosition;
+
+    // True from the reload of mPageUrl until a page finishes loading.
+    private boolean mScrollPending;
 
     /**
      * Arguments are attached only when a bundle is given, and nothing here reads them.
@@ -55,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -68,14 +86,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must run before unbind, since unbinding sets mStatsHighlightsWebView to null.
+        // The page is read before the web view is cleared, and both calls must run before unbind,
+        // since unbinding sets mStatsHighlightsWebView to null.
+        rememberPage();
         WebViewUtils.clearWebView(mStatsHighlightsWebView);
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putFloat(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or no web page to read them from.
+     */
+    private void rememberPage() {
+        if (mStatsHighlightsWebView == null) {
+            return;
+        }
+        String url = mStatsHighlightsWebView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // The page is still being reloaded, so its offset does not count yet.
+        if (mScrollPending && url.equals(mPageUrl)) {
+            return;
+        }
+        mPageUrl = url;
+        mScrollPosition = getScrollPosition(mStatsHighlightsWebView);
+        mScrollPending = false;
+    }
+
+    private static float getScrollPosition(WebView view) {
+        float pageHeight = view.getContentHeight() * view.getScale();
+        return pageHeight > 0 ? view.getScrollY() / pageHeight : 0;
+    }
+
     /**
      * Expects mStatsHighlightsWebView to be bound already, which onCreateView ensures by binding
-     * first.
+     * first. Opens the remembered page if there is one, and the stats page otherwise.
      */
     public void setUpWebView() {
         WebSettings webViewSettings = mStatsHighlightsWebView.getSettings();
@@ -116,7 +169,19 @@
             public void startActivityForIntent(Intent intent) {
                 startActivity(intent);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view, url);
+            }
         });
+
+        if (mPageUrl != null) {
+            mScrollPending = true;
+            reloadPage(mPageUrl);
+            return;
+        }
 
         // The first page gets the headers directly here instead of going through the link override
         // above.
@@ -125,6 +190,26 @@
                 getAuthHeaders());
     }
 
+    private void reloadPage(String url) {
+        if (acceptsAuthHeaders(url)) {
+            mStatsHighlightsWebView.loadUrl(url, getAuthHeaders());
+        } else {
+            mStatsHighlightsWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Scrolls only if the finished page is the remembered one. The script uses the document's own
+     * height, since the web view may not know the new content height yet.
+     */
+    private void restoreScroll(WebView view, String url) {
+        if (mScrollPending && mScrollPosition > 0 && mPageUrl.equals(url)) {
+            view.evaluateJavascript("window.scrollTo(0, " + mScrollPosition
+                    + " * document.documentElement.scrollHeight);", null);
+        }
+        mScrollPending = false;
+    }
+
     private static boolean acceptsAuthHeaders(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
